The shared screen-test helpers can only wait for something to appear. awaitText waits until a text is shown and awaitDialog waits until a dialog with a text shows up. There is no way to wait for a text to leave the screen, such as a loading message finishing or a confirmation dialog closing after a tap. Tests that need this must write their own polling or check too early.

Add helpers that wait for a text to disappear, both from the activity's screen and from shown dialogs. They should use the same matching, timeout and looper stepping as the existing waits. On timeout they should fail with a message that shows what was still on screen.

Every wait in this helper goes through await. Each round, await idles the main looper for 100 ms, checks the condition, and sleeps 20 ms, until 15 s of wall time have passed. awaitText builds a condition on texts(root).contains(text), and on timeout it rethrows with the texts seen at that moment. awaitDialog scans ShadowDialog.getShownDialogs() for a showing dialog whose decor view holds the text. Both ask only "is it there yet". A screen test that taps a button and then wants to know the progress text or the dialog is gone has nothing to call. It can only check texts once, which runs before the looper has moved, or copy the await loop with a negated condition.

I want the negated waits to behave exactly like the positive ones, so a test author can pair them without surprises. That means the same whole-string match through texts and List.contains, and the same collect rules. A view that is not shown is skipped with its subtree, so hiding a loading view counts as the text leaving. Zero-height views and empty texts still count as shown. Writing the conditions on top of await, and not as a second loop, keeps the 100 ms looper step and the 15 s limit the same. Delayed posts that close a dialog therefore fire on the same schedule.

For the activity I add awaitTextGone next to awaitText with the same shape. It takes the decor view and awaits !texts(root).contains(text). On AssertionError it rethrows with "still shown in" and the current texts, then returns texts(root) read after the wait, as awaitText does. Take a screen showing [Loading, Course]. Today awaitText(activity, "Loading") returns at once and nothing waits for the opposite. With the new helper, the call keeps stepping the looper until the Loading view is hidden or its text changes. If it never goes, the failure reads "Loading still shown in [Loading, Course]". Because the match is on whole strings, a screen showing "Loading…" already counts as gone for "Loading", just as awaitText would not match it. Even when the text is already gone, await spends one round, so the looper still moves 100 ms. That is the same cost awaitText has.

For dialogs, the scan in awaitDialog is exactly what the negated wait needs. I pull it into a private shownDialog(text) that returns the last showing dialog holding the text, or null. awaitDialog's condition becomes found[0] = shownDialog(text), then found[0] != null. This keeps its result: it returns on the first round with a match, and if several match, the last one in the list is kept, as the comment says. The only difference is that a round with no match writes null into found[0], which was already null. I move the comment about scanning every dialog and keeping the last match into the helper, so it stays true.

awaitDialogGone(text) then awaits shownDialog(text) == null. The isShowing check is what makes this work. Robolectric probably keeps a dismissed dialog in getShownDialogs, so it is the check, not the list, that decides whether the dialog has gone. On timeout I read shownDialog once more and put that dialog's texts into the message. The dialog could in theory close between the last round and that read, so I guard against null and print an empty list rather than throw a NullPointerException out of the failure path.

I considered letting the existing waits take a flag for "appear" or "disappear". That would change signatures the tests already call, and it reads worse at the call site than a separately named helper. I also considered a general awaitNot wrapper around await. That would lose the helpful failure messages, which are the main reason awaitText has its own catch block. Two small named helpers match the style of the file.

I also update the header comment and the class javadoc so they name the new waits. Today they describe the waiting helpers as only awaitText and awaitDialog building on await. The comment on wifi and pickAdministrator stays as it is.

Nothing existing changes for callers. The tests only construct the rule, call start or wifi, and use the existing static helpers. awaitText, awaitDialog, texts and clickText keep their signatures and results. The rule's apply and the server start and stop are untouched.

A test of the helpers would pin down a few things. awaitTextGone returns once a TextView is hidden, and its returned list no longer holds the text. It fails with the "still shown in" message while the view stays visible. awaitDialogGone returns after dismiss() on a matching dialog. It also returns immediately when the only dialog holding the text was never shown, or was dismissed earlier. awaitDialog still returns the later of two matching dialogs.

@@ -3,7 +3,9 @@
  * helpers that screen tests share for waiting, reading and tapping. All waiting goes through
  * await, which advances the main looper's clock in 100 ms steps and sleeps briefly in real time,
  * so that both background work and delayed posts get to run. awaitText and awaitDialog build on
- * await with texts, which collects the whole text of every shown TextView. wifi and
+ * await with texts, which collects the whole text of every shown TextView; awaitTextGone and
+ * awaitDialogGone are their counterparts for a text that has to leave the screen, such as a
+ * loading message or a dialog that a tap should close. wifi and
  * pickAdministrator prepare the network state and a picker answer before the code that needs them.
  */
 package com.sybefen.plugin.trainhelper;
@@ -41,7 +43,7 @@
 
 /**
  * As a {@code @Rule}: the server replacement on a free port around each test. The static helpers are the
- * set-up and waiting that several screen tests share.
+ * set-up and waiting that several screen tests share, for texts and dialogs both to appear and to go away.
  */
 public class TestServer extends TrainServer implements TestRule {
 
@@ -104,20 +106,61 @@
         return texts(root);
     }
 
+    /** Waits until the screen no longer shows the text; returns its visible texts. */
+    public static List<String> awaitTextGone(Activity activity, final String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        try {
+            await(text, new Callable<Boolean>() {
+                public Boolean call() {
+                    // The same whole-string match as awaitText: the text is gone once no shown
+                    // TextView holds exactly it, even if a longer text still contains it.
+                    return !texts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            // Rethrown with the texts still seen, like awaitText.
+            throw new AssertionError(text + " still shown in " + texts(root));
+        }
+        return texts(root);
+    }
+
     /** Waits for a showing dialog with the text, among all shown: the home screen's operation dialog may land at any time. */
     public static Dialog awaitDialog(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
         await(text, new Callable<Boolean>() {
             public Boolean call() {
-                // Every shown dialog is scanned each round; if several match, the last one in the
-                // list is kept.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-                }
+                found[0] = shownDialog(text);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Waits until no showing dialog holds the text, e.g. after tapping the button that closes it. */
+    public static void awaitDialogGone(final String text) throws Exception {
+        try {
+            await(text, new Callable<Boolean>() {
+                public Boolean call() {
+                    return shownDialog(text) == null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Read once more for the message; the dialog may have closed since the last round.
+            Dialog left = shownDialog(text);
+            throw new AssertionError(text + " still shown in a dialog with "
+                    + (left == null ? new ArrayList<String>() : texts(left.getWindow().getDecorView())));
+        }
+    }
+
+    /** The showing dialog with the text among all shown, or null. */
+    private static Dialog shownDialog(String text) {
+        Dialog found = null;
+        // Every shown dialog is scanned; a dismissed one stays listed but is no longer showing.
+        // If several match, the last one in the list is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        }
+        return found;
     }
 
     /** The texts of the shown TextViews under the view. */
